A tag refresh today only requests the channels that the polling manager currently reports as overtime. A caller that knows a tag's programs are stale cannot make the task fetch the whole tag. Examples are a tag the user has just opened, or data that has been sitting around for a while. Channels that are not yet overtime keep their old current and next programs until polling catches up. We want a way to ask for a forced refresh of a tag that requests every known channel in it. The existing tag call must behave exactly as it does now.

Inside the lock, fetchAllChannelDetailsInTag takes its candidate channels from CarouselChannelDetailPollingManager.getAllOverTimeChannelList. If that list is empty, it calls updateOverTimeChannelList once and reads it again. It then keeps the candidates whose id appears among the tag's cid strings and hands them to fetchChannelDetailFromTVAPI, which splits them into comma-joined groups and calls nextProgramCarousel. Finally it returns getAllChannelDetailsFromCache. The only channels that ever reach the API are overtime ones, and the caller has no way to change that.

For routine polling that is the right default. It breaks down when the caller has its own reason to distrust the cache. A channel whose detail was cached shortly before a program boundary is not overtime yet, but its "current" program may already be wrong. The single-channel path, getChannelDetail, always goes to the network. The tag path has no equivalent, so a screen showing a whole tag can only refresh channels one by one or wait for polling.

I will add an overload that takes a boolean forceRefresh. The existing one-argument method becomes a thin delegate that passes false, so the tag job that calls fetchAllChannelDetailsInTag(mTag) compiles and behaves as before. When forceRefresh is true, the candidates come from CarouselCacheManager.getInstance().getAllChannels(), which the file already uses in getAllChannelDetailsFromCache. The matching against tag.cid, the call to fetchChannelDetailFromTVAPI and the final cache read stay the same for both modes.

To keep the branch readable, I will move the overtime lookup and its single refresh into a private helper that returns the list. That helper must run under mChannelDetailTaskLock, as the code does now, and I will say so in its comment. The local variable becomes candidateChannels, because in forced mode the list is no longer the overtime list. For the same reason, the comment about the empty-cid check being logged "once per overtime channel" becomes "once per candidate channel". The header comment at the top of the class describes the tag path as overtime-only, so it also needs to mention the forced case.

I considered asking the polling manager to mark the tag's channels as overtime before running the normal path. That reaches into another class's state for what is really a per-call choice. It also changes what later polls see, and I would have to check how the polling manager clears that mark. I also considered a public method taking an arbitrary channel list. That is broader than the need and skips the tag matching the caller wants. A flag on the existing tag entry point is the smallest change that covers the case.

A forced refresh deliberately skips updateOverTimeChannelList. It does not consult the overtime list at all, so there is no reason to recompute it, and the polling manager's state stays exactly as it was before the call. I keep the debug log at the top unchanged so existing log filtering still matches.

Edge cases. If getAllChannels returns null or an empty list, ListUtils.isEmpty catches it, no request is made, and the method still returns the cached details. This is the same outcome as an empty overtime list today. A tag with an empty cid list still matches nothing, but in forced mode its error is logged once per known channel rather than once per overtime channel. That is noisier, but it does not change results. Duplicate ids in a tag still produce duplicate entries in needUpdateChannels, as they do now. fetchChannelDetailFromTVAPI still needs a non-empty list, and the existing isEmpty guard around that call keeps that true in both modes. Paging beyond 30 ids goes through MyFullCallback unchanged. A forced refresh of a large tag is therefore more likely to span several groups, but it uses the same mechanism the overtime path already relies on.

A worked example. Suppose the tag's cid is "101","102","103", the carousel cache knows channels 101 through 105, and only 101 is overtime. The one-argument call, now and afterwards, builds needUpdateChannels as [101] and requests the id list "101". The forced call builds [101, 102, 103] and requests "101,102,103" in a single group, because 3 is below TVAPI_MAX_COUNT, so mMaxPage is 1. Both return the cached details of all five channels, with 102 and 103 fresh only in the forced case.

A second example shows the difference when nothing is overtime even after one refresh. Today no request is made and the stale cache comes back. With forceRefresh true, every channel of the tag that the carousel cache knows is requested, so the same tag comes back with up-to-date programs.

Tests should cover three things. First, the one-argument call matches the current behaviour: it requests only overtime channels and calls updateOverTimeChannelList when the overtime list starts empty. Second, the forced call requests tag channels that are not overtime and never touches the polling manager. Third, both modes return getAllChannelDetailsFromCache. A further case should check that a forced refresh with an empty cid list or an empty channel cache makes no API call and still returns the cache contents.

@@ -3,8 +3,9 @@
  * shared instance, where each detail holds a channel's current and next program. A caller can ask
  * for one channel: that channel is requested synchronously and then read back from
  * CarouselChannelDetailListCacheManager. A caller can instead ask for a tag: the polling manager's
- * overtime channels that belong to the tag are requested in comma-joined id groups of up to 30,
- * and then the cached details of all channels are returned. The callbacks write results into the
+ * overtime channels that belong to the tag, or on a forced refresh every known channel that
+ * belongs to the tag, are requested in comma-joined id groups of up to 30, and then the cached
+ * details of all channels are returned. The callbacks write results into the
  * cache rather than returning them, so each public method reads its answer from the cache
  * afterwards. mChannelDetailTaskLock serializes the requests and the fields the callbacks read.
  */
@@ -190,27 +191,34 @@
 	}
 	
 	public List<CarouselChannelDetail> fetchAllChannelDetailsInTag(TVChannelCarouselTag tag){
+		return fetchAllChannelDetailsInTag(tag, false);
+	}
+
+	/**
+	 * Refreshes the channels of the tag and returns the cached details of all channels. Without
+	 * forceRefresh only the polling manager's overtime channels are requested; with it, every
+	 * known carousel channel that belongs to the tag is requested, whether or not it is overtime,
+	 * and the polling manager is not consulted.
+	 */
+	public List<CarouselChannelDetail> fetchAllChannelDetailsInTag(TVChannelCarouselTag tag, boolean forceRefresh){
 		if(LogUtils.mIsDebug){
 			LogUtils.d(TAG, "fetchAllChannelDetailsInTag" + tag);
 		}
 		List<TVChannelCarousel> needUpdateChannels = new ArrayList<TVChannelCarousel>();
-		List<TVChannelCarousel> allOverTimeChannels = null;
+		List<TVChannelCarousel> candidateChannels = null;
 		synchronized(mChannelDetailTaskLock){
-			// Channels come from the polling manager's overtime list; when that list is empty it
-			// is refreshed once and read again.
-			allOverTimeChannels = CarouselChannelDetailPollingManager.getInstance().getAllOverTimeChannelList();
-			if(ListUtils.isEmpty(allOverTimeChannels)){
-				if(LogUtils.mIsDebug){
-					LogUtils.d(TAG, "mOverTimeChannels is empty");
-				}
-				CarouselChannelDetailPollingManager.getInstance().updateOverTimeChannelList();
-				allOverTimeChannels = CarouselChannelDetailPollingManager.getInstance().getAllOverTimeChannelList();
-			}
-			if(!ListUtils.isEmpty(allOverTimeChannels)){
-				for(TVChannelCarousel item : allOverTimeChannels){
+			// A forced refresh takes every known carousel channel; otherwise only the overtime
+			// channels are considered.
+			if(forceRefresh){
+				candidateChannels = CarouselCacheManager.getInstance().getAllChannels();
+			}else{
+				candidateChannels = getOverTimeChannels();
+			}
+			if(!ListUtils.isEmpty(candidateChannels)){
+				for(TVChannelCarousel item : candidateChannels){
 					List<String> ids = tag.cid;
 					// A tag without channel ids matches nothing; the check sits inside the loop,
-					// so it is logged once per overtime channel.
+					// so it is logged once per candidate channel.
 					if(ListUtils.isEmpty(tag.cid)){
 						LogUtils.e(TAG, "what is this!? " + tag);
 						continue;
@@ -231,6 +239,22 @@
 		// Called after the lock is released and takes the same lock again, so the tag fetch has
 		// finished before the cache is read.
 		return getAllChannelDetailsFromCache();
+	}
+
+	/**
+	 * Channels come from the polling manager's overtime list; when that list is empty it is
+	 * refreshed once and read again. Must be called while holding mChannelDetailTaskLock.
+	 */
+	private List<TVChannelCarousel> getOverTimeChannels(){
+		List<TVChannelCarousel> allOverTimeChannels = CarouselChannelDetailPollingManager.getInstance().getAllOverTimeChannelList();
+		if(ListUtils.isEmpty(allOverTimeChannels)){
+			if(LogUtils.mIsDebug){
+				LogUtils.d(TAG, "mOverTimeChannels is empty");
+			}
+			CarouselChannelDetailPollingManager.getInstance().updateOverTimeChannelList();
+			allOverTimeChannels = CarouselChannelDetailPollingManager.getInstance().getAllOverTimeChannelList();
+		}
+		return allOverTimeChannels;
 	}
 
 	/**
